The quantity field in the multi-buy dialog handles its upper limits inconsistently. When an item has both an affordability cap and a Mafia Pass cap, typing a large number can leave the total price showing a different quantity from the field, or even crash while the cursor is placed. The plus button can stay active at the cap, very long numbers count as zero, and a quantity of 0 can be bought.

The field, the price and both step buttons should always agree on one highest quantity. Oversized input should settle on it, and buying should require at least one unit.

The root of the problem is that the watcher works with two separate upper bounds and enforces them one after the other by calling itself. `maxAmount` is what the balance can pay for, and for item code 1941 there is also `maxPlusBuyMPAmount`. When the typed amount exceeds both and `maxPlusBuyMPAmount` is the smaller, the outer call writes `maxAmount` into the field, and the nested call then finds that this value is still too high and writes `maxPlusBuyMPAmount`. After the nested call returns, the outer call carries on with its own, now outdated, number.

An example makes the damage visible. Take item code 1941 at price 300 with a balance of 15000, so `maxAmount` is 50, and assume that `maxPlusBuyMPAmount` works out to 12. Typing 60 makes the outer call write "50", and the nested call replaces that with "12" and shows 3600. The outer call then resumes and sets `tvPrice` to 50 times 300, so the dialog ends up with 12 in the field and 15000 as the price.

The same sequence can crash. If the second cap is 9 instead of 12, the field holds "9" when the outer call runs `setSelection(maxAmount.toString().count())`, which asks for position 2 in a text of length 1. `EditText` rejects that with an `IndexOutOfBoundsException`. The plus handler has a `try` around its own `setSelection`, but its `setText` call sits outside that block, so nothing there protects against an exception thrown inside the watcher.

The buttons also disagree with the caps. Unless a cap has just been enforced, the plus state comes only from comparing the balance with the cost of one more unit, so typing exactly 12 in the first example leaves plus enabled, because 15000 covers 13 units. Pressing it writes 13, the watcher puts 12 back and then disables the button. The same quantity therefore has two different plus states depending on how the user reached it. When the dialog opens, plus is disabled only for `maxAmount == 1`, so a user who can afford nothing gets an active plus button.

Parsing adds another gap. `toIntOrNull()` returns null for "99999999999", so `amount` becomes 0, no cap applies, and the price reads 0 while the long number stays in the field. The minus state is `amount != 1`, so minus is enabled at 0 although its handler only acts above 1. The second cap can even go below zero when `mpLevel` is high enough, and the watcher would then write a negative number into the field and show a negative price.

I want one number that answers the question "how many units may be entered". `getAmountLimit()` computes the affordable count, takes the smaller of that and the pass cap for item code 1941, and never returns less than 0. The arithmetic of both caps stays as it is, including the rounding up by `+ 5 - 1`. Once the two bounds are merged, the order in which they are checked no longer matters, and that order is exactly what goes wrong today.

I considered a smaller repair, such as swapping the two comparisons or adding a return after each `setText`. A return would cure the stale price and the cursor crash, but the plus state would still ignore the pass cap, and the three almost identical clamp branches would remain. I also considered detaching the watcher while writing the clamped value. That avoids recursion, but it adds listener bookkeeping for a nested call that is harmless once it happens only once and the outer call stops afterwards.

The watcher therefore becomes short. It reads the limit, parses the text, and if the number is too high it writes the limit and returns. The nested call receives a value equal to the limit, so it takes the normal path and stores and shows the final state. In the example, typing 60 now writes "12" directly, shows 3600 and disables plus. With a cap of 9 it writes "9", shows 2700, and the cursor lands after the single digit.

Cursor placement moves into `setAmountText()`, which asks the field for its actual length after the text has been set. That matters because the watcher may have replaced the text in the meantime, so the length of the string I passed in is not a safe position. With this in place, the plus handler no longer needs its empty `catch`, and both step buttons can share the helper.

`showAmount()` derives everything visible from `amount` and the limit: minus is enabled above 1, plus is enabled below the limit, and the price is `amount` times `item.price`. I call it once during setup as well, where `amount` is still 1. That shows the unit price and a disabled minus button as today, and it also gives the correct initial plus state when the limit is 0 or when the pass cap is 1. I deliberately do not rewrite the field at that point, so a user without enough balance still sees the unit price when the dialog opens.

For parsing I switch `amount` to `Long` and treat a run of digits that does not even fit a `Long` as `Long.MAX_VALUE`. That value is only ever compared with the limit and then replaced, so it never reaches the price multiplication. Accepted amounts are bounded by the balance divided by the price, so their product stays within the balance. Empty text, other non-numeric text and negative numbers count as 0. Clearing the field to type a new number still works, and the price shows 0 during that time as it does now.

The buy button currently stops only on empty text, so a field containing "0" passes the check. I let it parse the field and require at least 1, reusing the existing toast. The wording of `toastmessage_shop_multiitembuy` probably suits a missing quantity in general, but that should be checked for the zero case. The quantity is still sent as the field text, so the form of the request does not change.

One case stays as it is on purpose. If the balance covers no units and the user presses buy without touching the field, the opening quantity still goes out, and the server probably answers that as it does now. An `item.price` of 0 would also still fail in the division, and I leave that alone because a free item in this dialog is a separate question. `ShopActivity` opens the dialog through `newInstance(curItem)`, and that entry point is unaffected.

Tests should pin down the interaction between the caps, since that is where the present code breaks. With caps of 50 and 12, typing 60 must give 12, a price of 3600 and a disabled plus button, and typing 12 directly must give the same state. Caps of 50 and 9 must not throw. A number with more than 19 digits must settle on the limit, 0 and empty text must both disable minus and block buying, and a pass cap below zero must give a limit of 0. For an ordinary item with a balance of 1000 and a price of 300, typing 5 should still give 3 and 900.

@@ -2,9 +2,9 @@
  * Shows a dialog for buying several units of one shop item, with the price in luna or rubles
  * depending on the item type. A TextWatcher on the amount field is the single place where the
  * amount, the plus and minus button states and the total price are recomputed. The plus, minus and
- * buy buttons only change the field text, and the watcher then reacts to it. Each cap is enforced
- * by writing a smaller number back into the field, which re-enters the watcher with a value inside
- * the cap. The buy button sends the field text as the quantity and closes the dialog.
+ * buy buttons only change the field text, and the watcher then reacts to it. All caps are merged
+ * into one limit; a larger number is replaced by that limit, which re-enters the watcher once with
+ * an accepted value. The buy button sends the field text as the quantity and closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.shop.buy
 
@@ -66,9 +66,9 @@
     private val userData: Mafia42LoginData? = LoginUserInfo.getInstance().userData
 
     /**
-     * Mirrors the field's number as parsed by the watcher; unparsable or empty text becomes 0.
-     */
-    private var amount = 1
+     * The last number the watcher accepted from the field; unparsable or empty text becomes 0.
+     */
+    private var amount = 1L
 
     /**
      * These two views back the BackgroundScope contract; the click handlers in onViewCreated also
@@ -82,6 +82,12 @@
 
     private val item: Item
         get() = itemCode.toItem()
+
+    /**
+     * An itemType of 1 selects luna for the price and balance; any other type uses money.
+     */
+    private val priceIsInLuna: Boolean
+        get() = item.itemType == 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,13 +99,6 @@
             )
         }
 
-        // An itemType of 1 selects luna for the price and balance; any other type uses money.
-        val priceIsInLuna = item.itemType == 1
-        val currency = if(priceIsInLuna) userData?.luna ?: 0 else userData?.money ?: 0
-        // Integer division floors the number of affordable units, e.g. 1000 money at price 300
-        // gives 3.
-        val maxAmount = currency / item.price
-
         // 팝업 내부의 클릭은 주목받지 않게 (배경이 클릭되면 꺼지도록 하기 위함)
         popup.onThrottleClickListener {
             // empty set listener
@@ -115,7 +114,8 @@
         binding.ivPrice.setImageResource(
             if (priceIsInLuna) R.drawable.shop_luna_icon else R.drawable.shop_ruble_icon
         )
-        binding.tvPrice.text = item.price.toString()
+        // Initial price and button states for the starting amount of 1
+        showAmount(getAmountLimit())
 
         // EditText Change Amount
         binding.etAmount.addTextChangedListener(object : TextWatcher {
@@ -126,95 +126,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val limit = getAmountLimit()
+                val typedAmount = parseAmount(s)
+
+                if(typedAmount > limit) {
+                    // Writing the limit back triggers this watcher again with a value that is not
+                    // above it; that nested call shows the final state, so stop here.
+                    setAmountText(limit)
+                    return
+                }
+
                 // update amount
-                amount = s?.toString()?.toIntOrNull() ?: 0
-
-
-                if (s.isNullOrEmpty()) {
-                    // disable minus
-                    setMinusButton(false)
-                }
-                // Minus is disabled only when the amount is exactly 1, and this call sets the
-                // final minus state whatever the branch above did.
-                setMinusButton(amount != 1)
-
-
-                // This is the cost of one more unit; with amount 2 and price 300 it is 900, so
-                // plus stays enabled on a balance of 1000, while at amount 3 it needs 1200 and
-                // plus turns off.
-                val currentMoney = amount.plus(1).times(item.price)
-                val userCurrentMoney = if(priceIsInLuna) {
-                    userData?.luna ?: 0
-                } else {
-                    userData?.money ?: 0
-                }
-
-                // check user's current money and plus button status
-                setPlusButton(userCurrentMoney >= currentMoney)
-
-                // Item code 1941 gets a second cap on top of affordability, derived from the
-                // inventory amount of 1942 and the needPoint of the last MafiaPass entry.
-                if(itemCode == 1941) {
-                    // Get current mafia pass amount
-                    val mpLevel = getInventoryAmount(1942)
-
-                    // Get max additional plus mafia pass amount
-                    val maxPlusBuyMPAmount = (MafiaPass.entries.last().needPoint + 5 - 1 - mpLevel) / 5
-
-                    // The affordability cap is tested before the second cap, so when both are
-                    // exceeded the field is reset to maxAmount first and the watcher call that
-                    // follows then applies the second cap.
-                    if(amount > maxAmount) {
-                        // reset for maximum amount
-                        binding.etAmount.setText(maxAmount.toString())
-
-                        // put cursor to last
-                        binding.etAmount.setSelection(maxAmount.toString().count())
-
-                        // set pop-up price
-                        binding.tvPrice.text = maxAmount.times(item.price).toString()
-
-                        setPlusButton(false)
-                    } else if (amount > maxPlusBuyMPAmount) {
-                        // reset for max plus buy amount
-                        binding.etAmount.setText(maxPlusBuyMPAmount.toString())
-
-                        // put cursor to last
-                        binding.etAmount.setSelection(maxPlusBuyMPAmount.toString().count())
-
-                        // set pop-up price
-                        binding.tvPrice.text = maxPlusBuyMPAmount.times(item.price).toString()
-
-                        setPlusButton(false)
-                    } else {
-                        // set pop-up price
-                        binding.tvPrice.text = amount.times(item.price).toString()
-                    }
-                } else {
-                    // Writing maxAmount back triggers this watcher again; that value is not above
-                    // maxAmount, so the recursion stops after one extra pass, which recomputes the
-                    // price from it.
-                    if(amount > maxAmount) {
-                        // reset for maximum amount
-                        binding.etAmount.setText(maxAmount.toString())
-
-                        // put cursor to last
-                        binding.etAmount.setSelection(maxAmount.toString().count())
-
-                        // set pop-up price
-                        binding.tvPrice.text = maxAmount.times(item.price).toString()
-
-                        setPlusButton(false)
-                    } else {
-                        // set pop-up price
-                        binding.tvPrice.text = amount.times(item.price).toString()
-                    }
-                }
+                amount = typedAmount
+                showAmount(limit)
             }
         })
-
-        // amount가 1일 때 - 버튼 비활성화 및 disable 상태 버튼 색상 설정
-        setMinusButton(false)
 
         // Minus button click
         binding.buttonMinus.setOnClickListener {
@@ -222,34 +148,21 @@
             // amount field, which the watcher keeps equal to the parsed text.
             val currentAmount = binding.etAmount.text?.toString()?.toIntOrNull() ?: 0
             if (currentAmount > 1) {
-                val toAmount = (amount - 1).toString()
-                binding.etAmount.setText(toAmount)
-                binding.etAmount.setSelection(toAmount.count())
-            }
-        }
-
-        // maxAmount 상 수량으로 추가 구매 불가능한 경우 plus 버튼 비활성화 및 disable 상태 버튼 색상 설정
-        if(maxAmount == 1) {
-            setPlusButton(false)
-        }
-
+                setAmountText(amount - 1)
+            }
+        }
 
         // plus button click
         binding.buttonPlus.setOnClickListener {
             // Setting the text hands the amount check to the watcher, which pulls the value back
-            // to a cap if needed.
-            val toAmount = (amount + 1).toString()
-            binding.etAmount.setText(toAmount)
-            try {
-                binding.etAmount.setSelection(toAmount.count())
-            } catch (e: Exception) {
-            }
+            // to the limit if needed.
+            setAmountText(amount + 1)
         }
         // buy button click
         binding.buttonBuy.onThrottleClickListener {
             // check input
-            if (binding.etAmount.text?.isEmpty() == true) {
-                // Empty input stops here with a toast and sends nothing.
+            if (parseAmount(binding.etAmount.text) < 1) {
+                // Empty input or a quantity of 0 stops here with a toast and sends nothing.
                 Toast.makeText(context, context?.getString(R.string.toastmessage_shop_multiitembuy), Toast.LENGTH_SHORT)
                     .show()
                 return@onThrottleClickListener
@@ -300,6 +213,50 @@
         }
     }
 
+    /**
+     * The highest quantity the dialog accepts, never below 0. Integer division floors the number
+     * of affordable units, e.g. 1000 money at price 300 gives 3.
+     */
+    private fun getAmountLimit(): Long {
+        val currency = if(priceIsInLuna) userData?.luna ?: 0 else userData?.money ?: 0
+        val affordableAmount = (currency / item.price).toLong()
+        if(itemCode != 1941) {
+            return affordableAmount.coerceAtLeast(0L)
+        }
+
+        // Item code 1941 gets a second cap, derived from the inventory amount of 1942 and the
+        // needPoint of the last MafiaPass entry.
+        val mpLevel = getInventoryAmount(1942)
+        val maxPlusBuyMPAmount = ((MafiaPass.entries.last().needPoint + 5 - 1 - mpLevel) / 5).toLong()
+        return minOf(affordableAmount, maxPlusBuyMPAmount).coerceAtLeast(0L)
+    }
+
+    /**
+     * Empty or non-numeric text and negative numbers count as 0. Digits that do not fit a Long
+     * count as the largest Long, so they are above any limit instead of being read as 0.
+     */
+    private fun parseAmount(text: CharSequence?): Long {
+        val input = text?.toString().orEmpty()
+        val isAllDigits = input.isNotEmpty() && input.all { it.isDigit() }
+        val parsed = input.toLongOrNull() ?: if(isAllDigits) Long.MAX_VALUE else 0L
+        return parsed.coerceAtLeast(0L)
+    }
+
+    /**
+     * The watcher may replace the text during setText, so the cursor goes to the end of what the
+     * field really holds afterwards.
+     */
+    private fun setAmountText(newAmount: Long) {
+        binding.etAmount.setText(newAmount.toString())
+        binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
+    }
+
+    private fun showAmount(limit: Long) {
+        setMinusButton(amount > 1)
+        setPlusButton(amount < limit)
+        binding.tvPrice.text = amount.times(item.price).toString()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs the fade-in each time the dialog becomes visible, after the base class's own
